The viewer-test helpers can only reach the first site in the device list. Every walk to the record search, live view or event list clicks row 0. The event-list walk is also fixed to 2024-06-14. A test with two or more sites stored cannot open the second one. A test that needs another date has to copy the whole walk. Tests should be able to name the list row and, for the event list, the date. The existing calls should behave exactly as today. A row the list does not have should fail with a clear message, not with a click on nothing.

Today each of the three walkers builds an Act_DeviceList, passes position 0 to clickRow, and presses one popup button: bt_vodsearch, bt_live or bt_event. searchFromList then polls with waitFor until an activity has been started. liveFromList builds the Act_Monitor from the next intent. eventsOf0614 opens the date dialog, calls updateDate(2024, 5, 14), presses the positive button and checks that the date field reads the search-date label plus " : 2024/06/14". The row is the literal 0 in all three, and the date is a literal in the last one. That is the gap: a test that stores a second site with addSite has no way to walk into it, and a test for another day has no way to pick it.

There is also a weakness in clickRow that any non-zero row would expose. It lays the list out once at 480 by 800 and then clicks lv.getChildAt(pos). Child views only exist for the rows that fit in that pass, and the child index counts from the first visible position, not from the top of the adapter. For a row past the visible ones, getChildAt returns null and performItemClick is handed a null view. The same happens for a position the adapter does not have at all. Whatever the list's click listener then does with a null view, the test fails far from the real cause, or it clicks the wrong thing. Nothing guards this today because only row 0 is ever passed.

I want the walkers to take a row, with the current no-argument forms kept as calls for row 0, so existing tests compile and do the same thing. The three walkers share their first three lines: build the list, click the row, press a popup button. I move those into one helper, openRow(row, button), that returns the list activity, because all three walkers need that activity to read the started intent. The comment about the row click opening the popup moves with those lines. I place the helper next to clickPopup, since it is built from clickRow and clickPopup.

For the date I add eventsOn(row, year, month, day), and eventsOf0614 becomes a call to eventsOn(0, 2024, 6, 14). The question is whether month should count from 0, as updateDate does, or from 1, as the checked text does. Callers write dates the way the screen shows them, so month counts from 1 and the helper passes month - 1 to the picker. The old comment about month 5 showing as 06 no longer describes a literal, so I rewrite it to say that month counts from 1 while updateDate takes it zero-based. A month outside 1 to 12 fails at once with a message. Otherwise the picker would roll it into another year, and the text check would fail with a confusing date.

The expected text is built with String.format and the pattern %04d/%02d/%02d. I pass Locale.ROOT so the digits stay ASCII whatever default locale the JVM runs with, and that needs an import of java.util.Locale. The pattern reproduces today's "2024/06/14" exactly. It assumes the screen pads the day to two digits as it pads the month. That is probably so, since the month is shown as 06, but it should be checked with a single-digit day the first time a test uses one.

For clickRow I keep the signature and the click arguments as they are. The id argument stays pos, not the adapter's item id, so listeners that read the id see what they see today. First it lays the list out as before. I put the measure and layout pair in a small layOut helper because clickRow now may need it twice. Then it checks pos against the adapter's count, treating a missing adapter as zero rows, and fails with the position and the count if pos is out of range.

If the row is outside getFirstVisiblePosition to getLastVisiblePosition, clickRow calls setSelection(pos) and lays out again. setSelection requests a layout, which forces the next measure to run and the layout to place the children again from the selected row. The child is then taken at pos - getFirstVisiblePosition(). A null child still fails with its own message rather than being clicked.

I considered growing the ListView height instead of scrolling, for example measuring tall enough for every row. That would create all row views at once. But the height would depend on row heights the helper does not know, and it would lay the list out unlike any real screen. Scrolling to the row is what a user would do, and it keeps the fixed 480 by 800 pass that the existing comment describes.

I also considered choosing the row by site name, since addSite takes a name. The list's row views and adapter items are defined elsewhere, though, and matching on their text would tie the helper to the row layout. Tests that store sites know the order they added them in, and clickRow already works in positions, so a position is the smaller and more honest parameter.

Take eventsOf0614() as a first example. Today it gives updateDate(2024, 5, 14) and expects "label : 2024/06/14". With the new lines it calls eventsOn(0, 2024, 6, 14), which passes 6 - 1 = 5 to updateDate and formats "2024/06/14", so the same picker call and the same expected text result. Now take eventsOn(1, 2024, 1, 5). The helper presses the second row's event button, calls updateDate(2024, 0, 5) and expects "label : 2024/01/05". There is no way to reach that today without copying the walk.

For clickRow with two sites stored and pos 3, today's lines call performItemClick(null, 3, 3). The new lines fail with "no row 3 in 2 rows" before anything is clicked. With pos 1 and both rows visible, the visible-range check passes and getChildAt(1 - 0) is clicked, just as getChildAt(1) would be today. With pos 0 nothing changes: it is in range and visible, and the child at index 0 is clicked with id 0.

The header comment says the walks start from Act_DeviceList's first row. I reword it to say they start from a chosen row, the first unless one is given, and that the event list is opened on a chosen date. The per-method comments on the no-argument walkers still say first row, which stays true.

Tests should pin a few things down. The no-argument walkers must still reach the same screens. A walk into the second stored site must reach that site, which needs two sites with different addresses so the DvrServer answers can tell them apart. clickRow with a position equal to the row count must fail rather than click. eventsOn with a month of 1 must show a zero-padded month in the field.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the viewer tests: a DvrServer on a free port fed from a data file, sites stored
- * in the app database, and walks from Act_DeviceList's first row through its popup to the search,
- * live or event screens. Network answers arrive on other threads, so waitFor runs the main looper
+ * in the app database, and walks from a chosen row of Act_DeviceList (the first one unless a row
+ * is given) through its popup to the search, live or event screens, the event list on a chosen
+ * date. Network answers arrive on other threads, so waitFor runs the main looper
  * in a polling loop. Dialogs and popups are driven through Robolectric shadows, always taking the
  * latest one shown. next() checks which activity was started.
  */
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,10 +66,12 @@
 
 	/** Record search of the list's first row, up to the calendar screen's intent. */
 	static Intent searchFromList() {
-		Act_DeviceList a = Robolectric.buildActivity(Act_DeviceList.class).setup().get();
-		// The row click opens the popup that clickPopup then presses.
-		clickRow((ListView) a.findViewById(R.id.device_list), 0);
-		clickPopup(R.id.bt_vodsearch);
+		return searchFromList(0);
+	}
+
+	/** Record search of the list's row at position row, up to the calendar screen's intent. */
+	static Intent searchFromList(int row) {
+		Act_DeviceList a = openRow(row, R.id.bt_vodsearch);
 		// The calendar intent is started after a network answer, so this polls until some activity
 		// has been started.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -76,23 +80,32 @@
 
 	/** Live view of the list's first row. */
 	static Act_Monitor liveFromList() {
-		Act_DeviceList a = Robolectric.buildActivity(Act_DeviceList.class).setup().get();
-		clickRow((ListView) a.findViewById(R.id.device_list), 0);
-		clickPopup(R.id.bt_live);
+		return liveFromList(0);
+	}
+
+	/** Live view of the list's row at position row. */
+	static Act_Monitor liveFromList(int row) {
+		Act_DeviceList a = openRow(row, R.id.bt_live);
 		return Robolectric.buildActivity(Act_Monitor.class, next(a, Act_Monitor.class)).setup().get();
 	}
 
 	/** The event list of the list's first row, on 2024-06-14. */
 	static Act_EventList eventsOf0614() {
-		Act_DeviceList list = Robolectric.buildActivity(Act_DeviceList.class).setup().get();
-		clickRow((ListView) list.findViewById(R.id.device_list), 0);
-		clickPopup(R.id.bt_event);
+		return eventsOn(0, 2024, 6, 14);
+	}
+
+	/** The event list of the list's row at position row, on the given date (month from 1 to 12). */
+	static Act_EventList eventsOn(int row, int year, int month, int day) {
+		if (month < 1 || month > 12)
+			fail("month " + month + " is not 1 to 12");
+		Act_DeviceList list = openRow(row, R.id.bt_event);
 		Act_EventList a = Robolectric.buildActivity(Act_EventList.class, next(list, Act_EventList.class)).setup().get();
 		a.findViewById(R.id.edit_search_date).performClick();
-		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).updateDate(2024, 5, 14);
-		// updateDate takes a zero-based month, so month 5 shows as 06 in the checked text.
+		// updateDate takes a zero-based month, while month here counts from 1 as the checked text does.
+		((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(a.getString(R.string.act_eventlist_txt_searchdate) + " : 2024/06/14", ((TextView) a.findViewById(R.id.edit_search_date)).getText().toString());
+		String date = String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day);
+		assertEquals(a.getString(R.string.act_eventlist_txt_searchdate) + " : " + date, ((TextView) a.findViewById(R.id.edit_search_date)).getText().toString());
 		return a;
 	}
 
@@ -121,9 +134,25 @@
 	static void clickRow(ListView lv, int pos) {
 		// The ListView has no child views until it is measured and laid out, so a fixed 480 by 800
 		// pass creates the row views before the click.
+		layOut(lv);
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			fail("no row " + pos + " in " + count + " rows");
+		// A row outside the first pass is scrolled to and laid out again; child views count from the
+		// first visible row, not from the top of the list.
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			layOut(lv);
+		}
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (row == null)
+			fail("row " + pos + " has no view");
+		lv.performItemClick(row, pos, pos);
+	}
+
+	static void layOut(ListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
 	}
 
 	static View popup() {
@@ -135,6 +164,15 @@
 	static void clickPopup(int id) {
 		popup().findViewById(id).performClick();
 		shadowMainLooper().idle();
+	}
+
+	/** Opens the device list, clicks the row at position row and presses button in its popup. */
+	static Act_DeviceList openRow(int row, int button) {
+		Act_DeviceList a = Robolectric.buildActivity(Act_DeviceList.class).setup().get();
+		// The row click opens the popup that clickPopup then presses.
+		clickRow((ListView) a.findViewById(R.id.device_list), row);
+		clickPopup(button);
+		return a;
 	}
 
 	static String dialogMessage() {
